Declaring the external interface crashes when an array port's name has no underscore. A name with nothing before or after its last underscore produces a malformed bus name. Such ports should be declared under their plain name so the netlist is still written.

For every array port, declareExternalInterface splits the name at the last underscore. The part before it becomes the bus base and the part after it the index, giving a rename such as (rename data_3 "data<3>"). The split trusts the name blindly. If an array port is called "data", lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That aborts netlist writing partway through the port list. If the name is "bus_", the index is empty and the line names "bus<>". A name like "_3" gives the base-less "<3>". The existing comment even says a name needs an underscore, but nothing enforces it. The output loop has the same code.

I want the rename used only when the name really splits into a non-empty base and a non-empty index, which means last_>0 and last_<portName.length()-1. Otherwise the port falls through to the plain declaration that non-array ports already get. Throwing a clearer exception instead would still lose the whole netlist for a naming quirk. A plain declaration, on the other hand, is always valid EDIF. wireUpExternalInterface refers to ports by getName in its portRef, and a plainly declared port has exactly that name, so the nets stay consistent. To make the condition possible, I read portName and last_ before the if. Both live inside each loop body, so the input and output loops do not clash.

The fix goes in both places, with direction INPUT and OUTPUT respectively, and the comment about the negative substring end has to be rewritten. Well-formed names such as "a_b_7" still split at the last underscore into base "a_b" and index "7", so their output does not change.

A test should check four cases. An array input named "data" should give "(port data (direction INPUT))" today's way of a plain declaration, where today it throws. An array output named "bus_" should give "(port bus_ (direction OUTPUT))" instead of "(rename bus_ \"bus<>\")". "_3" should likewise become plain. "data_3" should still produce (rename data_3 "data<3>").

@@ -56,31 +56,32 @@
       port=(InterfacePort) e.nextElement();
       // Array ports get an EDIF rename so the flat name maps to an indexed bus name; "data_3"
       // becomes (rename data_3 "data<3>").
-      if (port.isArrayPort()) {
-        String portName=port.getName();
-        // The split is at the last underscore, so "a_b_7" gives base "a_b" and index "7"; an array
-        // port name needs at least one underscore or substring gets a negative end.
-        int last_=portName.lastIndexOf("_");
+      String portName=port.getName();
+      // The split is at the last underscore, so "a_b_7" gives base "a_b" and index "7". A name with
+      // no underscore, or with nothing before or after the last one, cannot be split and is
+      // declared under its plain name instead.
+      int last_=portName.lastIndexOf("_");
+      if (port.isArrayPort() && last_>0 && last_<portName.length()-1) {
         String baseName=portName.substring(0,last_);
         String indexString=portName.substring(last_+1);
         eos.println("(port (rename "+portName+" \""+baseName+"<"+indexString+">\") (direction INPUT))");
       }
       else
-        eos.println("(port "+port.getName()+" (direction INPUT))");
+        eos.println("(port "+portName+" (direction INPUT))");
     }
     // Declare all output ports
     for(Enumeration e=interfaceOutputs.elements();e.hasMoreElements();) {
       port=(InterfacePort) e.nextElement();
-      // Same rename as for inputs, with direction OUTPUT.
-      if (port.isArrayPort()) {
-        String portName=port.getName();
-        int last_=portName.lastIndexOf("_");
+      // Same rename and fallback as for inputs, with direction OUTPUT.
+      String portName=port.getName();
+      int last_=portName.lastIndexOf("_");
+      if (port.isArrayPort() && last_>0 && last_<portName.length()-1) {
         String baseName=portName.substring(0,last_);
         String indexString=portName.substring(last_+1);
         eos.println("(port (rename "+portName+" \""+baseName+"<"+indexString+">\") (direction OUTPUT))");
       }
       else
-        eos.println("(port "+port.getName()+" (direction OUTPUT))");
+        eos.println("(port "+portName+" (direction OUTPUT))");
     }
   }
 
